A long list of messages or read entries is sent to another process in a single Binder transaction. If it outgrows the platform's buffer of about 1 MB, the call throws and the receiver gets nothing, which is likeliest after a long time offline. Large lists should arrive whole and in order, with each transaction kept well below that ceiling, even if a sizeable list then takes several callbacks. Until the last part of a split message list, the receiver should be told that more is coming. Short, empty and null lists must still arrive in one callback, and existing receivers must keep working unchanged.

In Proxy2, onMessagesReceived obtains one data parcel, writes the whole list with ParcelHelper.writeTypedList, appends the hasMore flag as an int and calls transact once with code 1. onReadEntriesReceived does the same with code 5 and no flag. Nothing in either method looks at how large the parcel has become, so its size depends only on how much the caller hands over.

Binder gives each process a transaction buffer of roughly 1 MB, shared by all the transactions in progress. A parcel that does not fit makes transact throw, normally a TransactionTooLargeException, which is a RemoteException. The finally block recycles both parcels and the exception reaches the caller. The receiver never learns that there were messages, and sending the same list again meets the same limit, so a large backlog can get stuck for good.

Take ten messages that each write about 150 KB, with hasMore false. Today they become one parcel of about 1,500 KB, which is over the buffer, and none of the ten arrives. What I want is a series of smaller transactions with the same code and the same layout. With a threshold of 256 KB, the first parcel holds about 150 KB after one message, so it takes a second and stands at about 300 KB, then stops. The ten messages go out as five calls of two, with the flag as 1, 1, 1, 1 and finally 0.

The flag is what makes splitting natural for messages. onMessagesReceived already tells the receiver whether more will follow, so every part except the last can truthfully say yes, and the last carries whatever the caller passed. If the caller passes true, every part says true. The receiver needs no new code, no new argument and no reassembly step, and the header's rule that codes, argument order and layout match on both sides still holds.

Read entries have no such flag, so a split list simply shows up as several callbacks. That is right if each entry is an update in its own right, which is probably how receivers treat them, but it is worth checking that none replaces its whole state with the latest list. I write this into the interface documentation, because an implementer has to know that one call may carry only part of what was sent. The alternative, leaving read entries in one transaction, would keep the same failure alive for them.

I considered splitting by a fixed number of elements, which would be simpler: fifty messages per call, say. But the count says little about the size. Fifty short texts are tiny, while a few messages with large content can fill the buffer. The parcel knows its own size through dataSize, so measuring bytes while writing handles both cases and leaves ordinary lists in one piece.

Measuring as I go means the element count is unknown when the list starts, yet the layout puts the count first. So I write a zero there, write elements until the limit is reached, then move back to that position, store the real count, and return to the end. The last move matters: the hasMore int is written straight afterwards and has to land behind the elements, not on top of the first one. Writing an int over an existing int does not change the size of the parcel.

The stop condition is checked before each element: continue while the parcel holds less than the limit. A part can therefore exceed 262,144 bytes by at most its final element. Truncating the parcel to take back the element that crossed the line would give a tighter bound, but it serializes that element twice and gains little, since 256 KB leaves plenty of room below the buffer. The first element of a part is always written, whatever its size, so the loop always advances. One message that is too big for Binder on its own still fails as it does today; no split at list level can help there.

Null and empty lists need care, because a plain loop over elements would send nothing for them. Today null is written as -1 and an empty list as 0, and each produces one call. A do-while keeps that: the total is zero in both cases, the body runs once, and the loop ends. For a null list the helper writes -1 exactly as writeTypedListWithSize does.

For a short list the bytes do not change. Two small messages with a null second entry and hasMore false still give 2, 1, the first message's fields, 0, and then 0 for the flag. Under the new code the 2 is first a zero and is overwritten once both entries are in, but the finished parcel is identical, so an older receiver cannot tell the difference.

Failure in the middle is the one real change in semantics. Today a failed call delivers nothing. With several transactions, an exception on the third leaves the first two delivered and stops the rest, because readException or transact throws out of the loop to the caller. I think that is acceptable: the caller still gets the exception, and every part that arrived is well formed. A caller that retries the whole list will send the early messages again, so the receiving side probably has to tolerate duplicates.

The list also has to stay still for longer, since the sender waits for the receiver between parts. I take the size once before the loop and pass it as the end index to every part. If the list shrinks meanwhile, get throws, much as the existing loop would, instead of spinning forever on an index that no longer moves. Copying the list up front would avoid this but costs something for every call, including the small ones.

I keep the sending code of each method nearly as it is and move it into a private method that handles one part and returns the next index. The public callbacks become the loop. Each part gets its own pair of parcels, recycled in finally before the next is obtained, so memory does not pile up. The existing list writers stay because other code may call them, and onMapReceived stays one transaction: its maps are probably small, and a map has no flag to say that more follows.

Tests should pin the boundaries with a fake binder that records each transaction. Null, empty and short lists give exactly one call with the present bytes. A list over the limit gives several calls whose elements, joined, equal the input in order, with the flag true on all but the last and the caller's value on that one. A single element above the limit goes alone, and an exception on the second call prevents a third. Reading the flag back after the typed list also proves that the position was restored correctly.

@@ -5,7 +5,8 @@
  * the arguments back in the same order and calls the matching method of its concrete subclass.
  * Call codes, argument order and wire layout must match on both sides; ParcelHelper writes lists
  * in the layout that createTypedArrayList reads back, and NoOpReceiveMessageListener is an empty
- * listener for callers that ignore these events.
+ * listener for callers that ignore these events. A list too large for one transaction leaves
+ * Proxy2 as several calls with the same code, in list order.
  */
 package cn.wildfirechat.client;
 
@@ -29,6 +30,10 @@
      */
     String DESCRIPTOR = "cn.wildfirechat.client.IOnReceiveMessageListener";
 
+    /**
+     * A large list sent from another process may arrive over several calls, in order. hasMore is
+     * then true on every call but the last, which carries the value the sender passed.
+     */
     void onMessagesReceived(List<Message> messages, boolean hasMore) throws RemoteException;
 
     void onTimestampReceived(long timestamp) throws RemoteException;
@@ -37,6 +42,10 @@
 
     void onMapReceived(Map map) throws RemoteException;
 
+    /**
+     * A large list sent from another process may arrive over several calls, in order, so one call
+     * does not always hold every entry that was sent.
+     */
     void onReadEntriesReceived(List<ReadEntry> readEntries) throws RemoteException;
 
     /**
@@ -155,9 +164,15 @@
 
         /**
          * Client side of the channel: it holds the remote binder and turns each callback into a
-         * synchronous transaction on it.
+         * synchronous transaction on it, or into several when a list is large.
          */
         public static class Proxy2 implements cn.wildfirechat.client.ReceiveMessageListener {
+            /**
+             * A parcel that has reached this size takes no further list elements. Binder's buffer
+             * is about 1 MB and shared by all running transactions, so this stays well below it.
+             */
+            private static final int MAX_SLICE_BYTES = 256 * 1024;
+
             public IBinder mRemote;
 
             public Proxy2(IBinder remote) {
@@ -166,6 +181,19 @@
 
             @Override
             public void onMessagesReceived(List<Message> messages, boolean hasMore) throws RemoteException {
+                int total = messages == null ? 0 : messages.size();
+                int next = 0;
+                // The body runs once even for a null or empty list, which is still delivered.
+                do {
+                    next = sendMessageSlice(messages, next, total, hasMore);
+                } while(next < total);
+            }
+
+            /**
+             * Sends the messages from start on, as many as fit in one transaction, and returns the
+             * index of the first message not sent yet.
+             */
+            private int sendMessageSlice(List<Message> messages, int start, int total, boolean hasMore) throws RemoteException {
                 // Parcels come from a shared pool and are returned in the finally block even when
                 // transact throws.
                 Parcel data = Parcel.obtain();
@@ -173,16 +201,19 @@
 
                 try {
                     data.writeInterfaceToken("cn.wildfirechat.client.IOnReceiveMessageListener");
-                    // Example: two messages whose second entry is null are written as the ints 2
-                    // and 1, the first message's fields, then 0; a null list is the single int -1.
-                    ParcelHelper.writeTypedList(data, messages, 0);
-                    data.writeInt(hasMore ? 1 : 0);
+                    // Example: a short list of two whose second entry is null is written as the
+                    // ints 2 and 1, the first message's fields, then 0; a null list is the single
+                    // int -1.
+                    int next = ParcelHelper.writeTypedListSlice(data, messages, start, total, 0, MAX_SLICE_BYTES);
+                    // While messages remain unsent, more will follow whatever the caller passed.
+                    data.writeInt(hasMore || next < total ? 1 : 0);
                     // Flags 0 makes the call synchronous, so this thread waits until the
                     // receiver's onTransact returns.
                     this.mRemote.transact(1, data, reply, 0);
                     // Rethrows an exception the receiving side recorded in the reply; after
                     // writeNoException it returns normally.
                     reply.readException();
+                    return next;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -242,13 +273,26 @@
 
             @Override
             public void onReadEntriesReceived(List<ReadEntry> readEntries) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.wildfirechat.client.IOnReceiveMessageListener");
-                    ParcelHelper.writeTypedList(data, readEntries, 0);
+                int total = readEntries == null ? 0 : readEntries.size();
+                int next = 0;
+                do {
+                    next = sendReadEntrySlice(readEntries, next, total);
+                } while(next < total);
+            }
+
+            /**
+             * Sends the entries from start on, as many as fit in one transaction, and returns the
+             * index of the first entry not sent yet.
+             */
+            private int sendReadEntrySlice(List<ReadEntry> readEntries, int start, int total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.wildfirechat.client.IOnReceiveMessageListener");
+                    int next = ParcelHelper.writeTypedListSlice(data, readEntries, start, total, 0, MAX_SLICE_BYTES);
                     mRemote.transact(5, data, reply, 0);
                     reply.readException();
+                    return next;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -299,6 +343,36 @@
         }
 
         /**
+         * Write the elements of a List from start up to end, preceded by the number written, and
+         * stop early once the parcel holds maxBytes. The first element is written whatever its
+         * size, so a caller that loops always advances. Returns the index of the first element
+         * not written; a null list is written as -1 and returns end.
+         */
+        public static int writeTypedListSlice(Parcel p, List val, int start, int end, int parcelableFlags, int maxBytes) {
+            if(val == null) {
+                p.writeInt(-1);
+                return end;
+            }
+
+            // The count is known only after the loop, so a zero holds its place until then.
+            int countPosition = p.dataPosition();
+            p.writeInt(0);
+
+            int next = start;
+            while(next < end && (next == start || p.dataSize() < maxBytes)) {
+                writeTypedObject(p, (Parcelable)val.get(next), parcelableFlags);
+                ++next;
+            }
+
+            int endPosition = p.dataPosition();
+            p.setDataPosition(countPosition);
+            p.writeInt(next - start);
+            // Whatever the caller writes next must follow the elements.
+            p.setDataPosition(endPosition);
+            return next;
+        }
+
+        /**
          * Write a presence flag, followed by the object if it is not null
          */
         public static <T extends Parcelable> void writeTypedObject(Parcel p, T entry, int parcelableFlags) {
